OpenEndedFundNaviBar does only two things: it switches frame on a button click and lends that button to the title bar. Both are hard to find. The title bar code sits far from the click handler, with empty callbacks before and after it. The click passes bare numbers, and the step that frees the button from its parent looks up and casts that parent inline. Make the working parts easy to find and read, with the empty callbacks kept together. Behaviour must stay exactly the same for the title bar, the click and every callback.

This class is a small view with a wide interface. Most of its methods exist because Component and ComponentContainer demand them, and most of those have empty bodies. The real work is in onClick, which fires a frame switch, and in getTitleStruct, which gives btnJs to the title bar. Someone opening the class wants those two, and today has to pick them out from among methods that do nothing.

The cause is mostly ordering. onClick is followed directly by onActivity and a run of empty callbacks, and getTitleStruct only comes after them. Then, past the menu query, there is a second run of empty methods: lock, unlock and the three onComponentContainer callbacks. So the empty methods form two groups with real code between them, and a reader cannot skip either group safely without checking each body in it.

The second weakness is in the click. The action is built as new EQGotoFrameAction(1, 2974), and nothing at that spot says what either number stands for. The class name of the action suggests that 2974 is the frame to go to and that 1 is a kind of switch; that is probably right, but it is my inference from the name. I give both values a name at the top of the class, with a comment saying they are the two arguments of this action, so the call reads as what it does and the target has one obvious home.

The third is the detaching step in getTitleStruct. It asks btnJs for its parent to test for null, then asks again and casts the answer to ViewGroup in order to call removeView. The step itself is needed, since an Android view can have only one parent, but the double lookup and the nested cast bury a simple idea in the middle of assembling a TitleBarStruct. I move it into a small private method that looks up the parent once, and the explanation of the one-parent rule goes there with it.

With that in place getTitleStruct becomes a flat sequence: create the struct, detach the button, set it as the right view, set the two visibility flags, return. I put it straight after onClick, with the helper below it, so everything that touches btnJs after inflation can be read in one go. The empty void callbacks follow as a single run, under a comment saying that nothing in the bar depends on those events.

The cast deserves a check, because it now happens before the null test instead of after it. In Java, casting null to ViewGroup gives null and throws nothing, so a button without a parent still skips the removal. A parent that is some other kind of ViewParent fails with a ClassCastException under the present code, and it does so under the new code too. I keep that as it is; swallowing it would leave the button attached and only push the failure to a later point.

Take the first request for the title struct, when btnJs probably still sits in this layout. At present getParent returns the layout, the test passes, getParent is called again, and the layout removes the button. Under the new lines the layout is fetched once, found non-null, and told to remove the same button. Either way setRightView receives a btnJs with no parent, and both setTitleBarMiddleVisible and setTitleBarVisible get true.

Now take a later request, when a title bar container may still hold the button from last time. The parent is now that container, and it is the one that gives the button up, before and after the change alike. This is why I do not detach once at inflation and drop the step from getTitleStruct: that looks simpler, but the button could then arrive at the title bar while still attached to an earlier one. The detaching has to happen on each request, and each request must still return a fresh TitleBarStruct.

For the click, passing btnJs to onClick gives an action built from 1 and 2974 today, and the named constants hold exactly those values, so the same constructor is chosen and the same action reaches MiddlewareProxy.executorAction. Passing any other view, or null, fails the v == btnJs comparison and does nothing, now as before. I leave that comparison alone. It may be redundant if only this button has the listener, but onClick is public and dropping the guard would alter what it does for other arguments.

I considered a shared base class holding the empty callbacks, which would take them out of this class altogether. That only pays off if other bars extend it, and it would change the superclass of a view that layouts probably refer to by name. It is a larger decision than this tidying needs. Keeping the callbacks here, in one run and with uniformly empty bodies, removes the reading cost without touching the type, its interfaces or its public methods.

Nothing outside the class should have to change. Every public method keeps its name, signature and result: getBottomVisiable and onMenuItemSelected still return false, and lock, unlock and the container callbacks still do nothing. The constants and the helper are private, so they add nothing that other code could come to rely on. Method order has no meaning for the interface calls, and no new import is needed, as View and ViewGroup are already used here.

A test worth having would inflate the bar, call getTitleStruct, and check that btnJs has no parent afterwards. It should then place the button in some other ViewGroup, call again, and check that this group has lost it too, which pins down the repeated hand-over. A third check would confirm that a button with no parent at all goes through without an exception. For the click, it is enough to confirm that btnJs triggers the frame action with 1 and 2974 and that another view triggers nothing.

@@ -28,6 +28,10 @@
  *
  */
 public class OpenEndedFundNaviBar extends RelativeLayout implements View.OnClickListener, Component, ComponentContainer {
+	// The two arguments of the frame switch that a click on btnJs fires.
+	private static final int GOTO_TYPE = 1;
+	private static final int GOTO_FRAME_ID = 2974;
+
 	private Button btnJs;
 	
 	public OpenEndedFundNaviBar(Context context, AttributeSet attrs, int defStyle) {
@@ -54,10 +58,33 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnJs) {
-			MiddlewareProxy.executorAction(new EQGotoFrameAction(1, 2974));
+			MiddlewareProxy.executorAction(new EQGotoFrameAction(GOTO_TYPE, GOTO_FRAME_ID));
 		}
 	}
 
+	@Override
+	public TitleBarStruct getTitleStruct() {
+		TitleBarStruct ts = new TitleBarStruct();
+		detachFromParent(btnJs);
+		ts.setRightView(btnJs);
+		ts.setTitleBarMiddleVisible(true);
+		ts.setTitleBarVisible(true);
+		return ts;
+	}
+
+	/**
+	 * An Android view can have only one parent, so a view has to leave wherever it currently sits
+	 * (at first, this layout) before another container can take it.
+	 */
+	private static void detachFromParent(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+	}
+
+	// Nothing in this bar depends on the lifecycle, lock or container events, so the void
+	// callbacks below are all empty.
 	@Override
 	public void onActivity() {
 	}
@@ -83,22 +110,28 @@
 	}
 
 	@Override
-	public int OnNotifyProcess(String message) {
-		return 0;
+	public void lock() {
 	}
 
 	@Override
-	public TitleBarStruct getTitleStruct() {
-		TitleBarStruct ts = new TitleBarStruct();
-		// An Android view can have only one parent. The button is detached from wherever it
-		// currently sits (at first, this layout) before the title bar takes it as its right view.
-		if (btnJs.getParent() != null) {
-			((ViewGroup)btnJs.getParent()).removeView(btnJs);
-		}
-		ts.setRightView(btnJs);
-		ts.setTitleBarMiddleVisible(true);
-		ts.setTitleBarVisible(true);
-		return ts;
+	public void unlock() {
+	}
+
+	@Override
+	public void onComponentContainerForeground() {
+	}
+
+	@Override
+	public void onComponentContainerBackground() {
+	}
+
+	@Override
+	public void onComponentContainerRemove() {
+	}
+
+	@Override
+	public int OnNotifyProcess(String message) {
+		return 0;
 	}
 
 	@Override
@@ -110,28 +143,4 @@
 	public boolean onMenuItemSelected(MenuItem item) {
 		return false;
 	}
-	
-	@Override
-	public void lock() {
-
-	}
-	@Override
-	public void unlock() {
-
-	}
-
-	@Override
-	public void onComponentContainerForeground() {
-		
-	}
-
-	@Override
-	public void onComponentContainerBackground() {
-
-	}
-
-	@Override
-	public void onComponentContainerRemove() {
-
-	}
 }
